The conversation view settings page is harder to follow than its small job warrants. The method that prepares the header also reads, shows and saves the setting. The preference name is spelled out twice, the breadcrumb lookup is repeated in several callbacks, and view references are kept on the fragment although nothing needs them for that long. The toggle handler also sets the switch to the value it already has. Please simplify the page so each of these things is stated once. Behaviour must stay the same: starting state, immediate saving, menus, reset dialog, log messages and clean-up.

The page has one real job: show a stored boolean on a switch in the breadcrumb and write it back when the user toggles it. That job sits inside the else branch of `updateActionBar`, after the code that prepares a plain action bar for hosts without a breadcrumb. Anyone who wants to know how the setting is loaded and saved has to read through header code first, and the method's name gives no hint that it touches preferences at all.

The preference name is the detail I care about most. The literal "conversation_view" appears once in the read and once in the write inside the listener. If one of them were mistyped, the page would still compile and the switch would still move, but the value would be saved under one name and read under another. A single private constant, `KEY_CONVERSATION_VIEW`, removes that possibility. Its value has to remain exactly "conversation_view", because settings already on devices are stored under it.

The fields come next. `mRootView` is assigned in `onCreateView`, given zero padding and returned from the same method, so a local variable does everything it does. As a field it only keeps the inflated layout reachable from the fragment after the method has returned. The null check around the padding call goes too: `LayoutInflater.inflate` either returns a view or throws, so the check never selects anything.

`mConversationSwitch` looks more justified, since the listener refers to it, but the listener does nothing useful with it. Its null check comes after the field has been assigned, and the listener is attached to that very object, so the condition holds whenever the callback runs. Nothing in these places sets the field back to null. With the check and the redundant call gone, the switch can be a local that is handed to the breadcrumb and then to the code that binds it.

The call I drop from the listener is `mConversationSwitch.setChecked(isChecked)`. A `CompoundButton` changes its own checked state before it notifies its listener, so at that point the switch already holds `isChecked`. Setting the same value again does not notify the listener a second time. `Switch` also moves its thumb from its own `setChecked`, so the visual result does not depend on the repeated call either.

Take a stored value of false and a user who turns the switch on. Under the present lines the initial `setChecked(false)` runs before any listener is attached, the tap makes the switch true, the callback stores true, logs it, and then sets true on a switch that is already true. Under the new lines the same tap stores true and logs the same message, and then the callback ends. The preference and the switch finish in the same state.

The other starting case is a preference that has never been stored. The read then falls back to `SettingsDefaultValues.getConversationView()`. If that default is true, the switch starts checked and nothing is written, because the listener is attached only after the initial `setChecked`. I move both steps together into `bindConversationSwitch` and keep them in that order. Swapping them would turn the act of opening the page into a write, so the comment explaining it moves along with the code.

I considered having one method build the switch, configure it and return it, so that `updateActionBar` would only pass the result to `addSwitch`. That would configure the switch before it joins the breadcrumb, whereas today it is added first and given its state afterwards. The difference is probably harmless, but it depends on what `addSwitch` does to the view. Binding a switch that has already been added leaves the order alone and still separates the two concerns.

A new switch is still built on every call to `updateActionBar`, including after a reset, which is what the comment there promises. There is one subtle difference: the old listener reads the field, so a listener on an earlier switch would act on the latest one. `onDestroy` removes a single switch, so `addSwitch` probably replaces any earlier one, and a replaced switch can no longer be tapped. I should still confirm that in the breadcrumb class.

The expression `SettingsBreadCrumb.get(getActivity())` occurs in `onCreateView`, `updateActionBar`, `onCreateOptionsMenu` and `onDestroy`. I give it one small private method, `getBreadCrumb()`, and have all four use it. I do not store the result in a field. A stored breadcrumb would bring back the kind of long-lived reference I am removing, and would raise the question of which activity it belongs to. Each callback keeps asking at the moment it runs, just as it does now.

`onCreateOptionsMenu` has two branches that both end in an inflate call and differ only in the menu resource. Choosing the resource first leaves a single inflate. With no breadcrumb the choice is `R.menu.setting_option`, a real resource id, so it passes the test against -1 and is inflated as before. With a breadcrumb whose `getOptionMenuId(false)` returns -1, nothing is inflated, also as before. The `getOptionMenuId` call still happens only when there is a breadcrumb.

In `onOptionsItemSelected`, a switch statement with one case and an empty default is a long way to write one condition, so it becomes an `if` on `R.id.option_menu_reset`. The method goes on returning false after showing the dialog. Returning true would be the more usual convention for a handled item, but it would stop other handlers from being offered the selection, and the comment there says that is deliberate.

From outside, nothing about the class changes. The settings activity passes `ConversationViewFragment.class` to build a page header and uses an `instanceof` check on the current fragment, and both rely only on the class name and type. The fragment keeps its implicit public constructor and its callback interface, and the fields that disappear are private. The action bar branch stays inline, since it is four plain calls that run in one place only.

A test should pin down the behaviour around the preference. With false stored, the switch starts unchecked and opening the page performs no write; one toggle performs exactly one write of true under "conversation_view". With nothing stored, the switch matches the default. For the menu, I would check the three cases of no breadcrumb, a breadcrumb with a menu id, and a breadcrumb returning -1. Finally, destroying the page with a breadcrumb present should still call `removeSwitch`.

@@ -33,13 +33,9 @@
 
 public class ConversationViewFragment extends Fragment implements ResetSettingOptionsAlertDialog.IResetOptionsCallback {
     /**
-     * Inflated layout, returned from onCreateView.
+     * Key of the common preference that the breadcrumb switch shows and saves.
      */
-    private View mRootView = null;
-    /**
-     * Switch added to the breadcrumb. It stays null when there is no breadcrumb.
-     */
-    private Switch mConversationSwitch = null;
+    private static final String KEY_CONVERSATION_VIEW = "conversation_view";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,24 +49,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LGEmailLog.i("ConversationViewFragment: onCreateView..");
 
-        mRootView = inflater.inflate(R.layout.conversation_view_fragment, container, false);
+        View rootView = inflater.inflate(R.layout.conversation_view_fragment, container, false);
+        // Removes any padding the layout set, so content starts at the container's edges.
+        rootView.setPaddingRelative(0, 0, 0, 0);
 
-        if (mRootView != null) {
-            // Removes any padding the layout set, so content starts at the container's edges.
-            mRootView.setPaddingRelative(0, 0, 0, 0);
-        }
-        final SettingsBreadCrumb breadCrumb = SettingsBreadCrumb.get(getActivity());
         // The fragment adds menu items only when a breadcrumb is present.
-        if (breadCrumb != null) {
+        if (getBreadCrumb() != null) {
             setHasOptionsMenu(true);
         }
         updateActionBar();
-        return mRootView;
+        return rootView;
+    }
+
+    /**
+     * Returns the breadcrumb of the host activity, or null when it has none.
+     */
+    private SettingsBreadCrumb getBreadCrumb() {
+        return SettingsBreadCrumb.get(getActivity());
     }
 
     // ActionBar
     private void updateActionBar() {
-        final SettingsBreadCrumb breadCrumb = SettingsBreadCrumb.get(getActivity());
+        final SettingsBreadCrumb breadCrumb = getBreadCrumb();
         // Without a breadcrumb there is nowhere to put the switch, so only the action bar is set
         // up.
         if (breadCrumb == null) {
@@ -83,45 +83,45 @@
             breadCrumb.showBreadCrumb(getString(R.string.sp_conversation_view_title_NORMAL), null);
             // A new Switch is built on every call, including after a reset, so its starting state
             // always comes from the stored preference.
-            mConversationSwitch = new Switch(getActivity());
-            breadCrumb.addSwitch(mConversationSwitch);
+            final Switch conversationSwitch = new Switch(getActivity());
+            breadCrumb.addSwitch(conversationSwitch);
+            bindConversationSwitch(conversationSwitch);
+        }
+    }
 
-            // Falls back to the default from SettingsDefaultValues when the preference has never
-            // been stored.
-            boolean conversationView = EmailCommonPreferences.getPreferences().getBooleanValue(
-                    "conversation_view", SettingsDefaultValues.getConversationView());
-            LGEmailLog.i("conversationView : switch val => " + conversationView);
-            // set switch initial state
-            mConversationSwitch.setChecked(conversationView);
+    /**
+     * Shows the stored setting on the switch and saves every later toggle.
+     */
+    private void bindConversationSwitch(Switch conversationSwitch) {
+        // Falls back to the default from SettingsDefaultValues when the preference has never
+        // been stored.
+        boolean conversationView = EmailCommonPreferences.getPreferences().getBooleanValue(
+                KEY_CONVERSATION_VIEW, SettingsDefaultValues.getConversationView());
+        LGEmailLog.i("conversationView : switch val => " + conversationView);
+        // set switch initial state
+        conversationSwitch.setChecked(conversationView);
 
-            // The listener is attached after the first setChecked, so setting the initial state
-            // does not write the preference back.
-            mConversationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                    if (mConversationSwitch != null) {
-                        // Every toggle is saved at once; the page has no save step.
-                        EmailCommonPreferences.getPreferences().setBooleanValue(
-                                "conversation_view", isChecked);
-                        LGEmailLog.i("conversationView : onCheckedChanged switch isChecked => " + isChecked);
-                        mConversationSwitch.setChecked(isChecked);
-                    }
-                }
-            });
-        }
+        // The listener is attached after the first setChecked, so setting the initial state
+        // does not write the preference back.
+        conversationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                // Every toggle is saved at once; the page has no save step.
+                EmailCommonPreferences.getPreferences().setBooleanValue(
+                        KEY_CONVERSATION_VIEW, isChecked);
+                LGEmailLog.i("conversationView : onCheckedChanged switch isChecked => " + isChecked);
+            }
+        });
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        SettingsBreadCrumb breadCrumb = SettingsBreadCrumb.get(getActivity());
+        SettingsBreadCrumb breadCrumb = getBreadCrumb();
         LGEmailLog.i("--onCreateOptionsMenu() :: breadcrumb = " + breadCrumb);
-        if (breadCrumb == null) {
-            inflater.inflate(R.menu.setting_option, menu);
-        } else {
-            // -1 means the breadcrumb supplies no menu, so nothing is inflated.
-            int optionID = breadCrumb.getOptionMenuId(false);
-            if (optionID != -1) inflater.inflate(optionID, menu);
-        }
+        int optionID = (breadCrumb == null)
+                ? R.menu.setting_option : breadCrumb.getOptionMenuId(false);
+        // -1 means the breadcrumb supplies no menu, so nothing is inflated.
+        if (optionID != -1) inflater.inflate(optionID, menu);
     }
 
     @Override
@@ -137,23 +137,18 @@
 
         super.onDestroy();
         // Removes the switch so it does not stay in the shared breadcrumb after this page is gone.
-        final SettingsBreadCrumb breadCrumb = SettingsBreadCrumb.get(getActivity());
+        final SettingsBreadCrumb breadCrumb = getBreadCrumb();
         if (breadCrumb != null) {
             breadCrumb.removeSwitch();
         }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.option_menu_reset:
-                // The dialog calls back into onClickResetSettingsAlertDlgButton when the user
-                // confirms.
-                ResetSettingOptionsAlertDialog resetSettingDlg = ResetSettingOptionsAlertDialog.newInstance(ConversationViewFragment.this);
-                resetSettingDlg.show(getFragmentManager(), ResetSettingOptionsAlertDialog.TAG);
-                break;
-
-            default:
-                break;
+        if (item.getItemId() == R.id.option_menu_reset) {
+            // The dialog calls back into onClickResetSettingsAlertDlgButton when the user
+            // confirms.
+            ResetSettingOptionsAlertDialog resetSettingDlg = ResetSettingOptionsAlertDialog.newInstance(this);
+            resetSettingDlg.show(getFragmentManager(), ResetSettingOptionsAlertDialog.TAG);
         }
 
         // Returns false even after showing the reset dialog, so the selection is still offered to
